The border helper only knows elements as a whole. When an element is broken over several pages, a piece in the middle has no top or bottom edge, yet the helper still reports the full element's lines, its border check and its top and bottom sizes. Every renderer has to correct for the missing edges itself. Renderers should be able to ask, for one piece of a broken element, which horizontal lines apply, whether any border remains, how much height the border takes and how much height is left for content. Results for whole elements must stay as they are.

The static methods here, except getBorderSizeForStyle, all take a BorderProperties and answer for the complete element. getTopLineStyle and getBottomLineStyle evaluate the formula or fall back to the stored value, hasBorder combines all four styles with the back color and the shadow, and the size methods build on those styles. Nothing lets a caller say that it is rendering only a part of the element, so nothing in the answers can reflect it.

That matters as soon as an element is broken over pages. The first piece owns the top edge, the last piece owns the bottom edge, and a piece in between owns neither. I know that DocumentController already handles this by hand: it picks the top style only if its top flag is set and 0 otherwise, and does the same for the bottom. The rule therefore exists in the program, but it lives in a caller and covers only the styles, not the sizes or the border check.

The border check shows the gap most plainly. Take an element whose only decoration is a bottom line of style 1, with back color -1 and no drop shadow. hasBorder returns true, which is right for the element. For its first piece, which ends at a page break, no line is drawn at all, but the only available answer is still true. With the new check, called with top true and bottom false, the four styles combine to 0, the back color is -1 and the shadow is off, so the answer is false.

The top size has the same problem. With a top line of style 2, getTopBorderSize gives 75 twips for every piece. A continuation piece has no top line, so its content would be placed, or its space reserved, as if 75 twips were taken. What I want is 75 for the piece that has the edge and 0 for the one that does not.

I describe a piece with two booleans, top and bottom, each true if the piece has that edge of the element. This is the shape the controller already works with, so adopting the new methods there later should be easy. A bit mask of sides would be more general, but left and right are never open in a page break, and a mask would force callers to translate flags they already hold. I also considered a small object describing a piece, but two flags do not justify it in a class made of static helpers.

The new methods get their own names with Fragment in them instead of being overloads of the existing ones. A call such as getTopLineStyle with an extra boolean would not tell the reader what the boolean means. The class comment defines the two terms once, fragment and open edge, so the individual method comments can stay short.

The base is a pair of methods for the top and bottom styles. They return 0 for an open edge and otherwise hand over to the existing getter, so formula handling stays in one place. One consequence is that the formula of an open edge is not evaluated. That is what the controller does today with its conditional, and it makes sense, because the value would be thrown away anyway.

For the border check I move the present expression into the fragment version and let hasBorder call it with both flags true. The order of evaluation remains left, right, top, bottom, then back color, then shadow, and the short circuits after the styles are unchanged. Whole elements therefore get the same result by the same route, and there is only one expression to maintain. A copy beside the old one would be simpler to read for a moment but would invite the two to drift apart.

The bottom size needs more thought because of the shadow. getBottomBorderSize passes both the style and the shadow flag to BorderMetrics. For an open bottom edge I could simply return 0, but then a shadow would get no room. The controller passes the drop shadow on for every piece, whether or not it has the bottom edge, and also counts it when it works out the lower end of the element. So I set only the style to 0 and still hand over the shadow. How many twips BorderMetrics returns for a shadow without a line still has to be checked there, but the decision stays with it and not with this class.

The switch from ReportContext2 needs care as well. If border sizing is disabled, the bottom border takes no space, and the fragment version has to keep that. The top size does not consult the switch, and I leave that alone: changing it would probably shift existing layouts, and it has nothing to do with page breaks. The combined height therefore follows the two existing rules exactly, and for a whole element it equals getTopBorderSize plus getBottomBorderSize.

On top of that come two height methods. One adds the top and bottom sizes of a fragment. The other takes the available height and returns what remains for content once the border has its share. The second is the number a page break decision needs, and giving it here saves each caller from doing the subtraction. I call the parameter availableHeight on purpose, since the height of an element may or may not include its border depending on the caller, and this method should not suggest either.

The values are easiest to follow with border sizing disabled, because the bottom then counts 0. For an element with a top line of style 2 and 1000 twips available, the present methods can only lead to 1000 - 75 = 925, for every piece. With the new method the first piece gets 925 and a continuation piece gets 1000. If only 50 twips are available, the first piece would come out at -25, so I limit the result to 0. A negative content height has no meaning, and 0 tells the caller clearly that nothing fits.

The comment in getBorderSizeForStyle says that style 0 is no line. That style now also stands for an open edge of a fragment, so I mention it there; the mapping itself to 0, 75 and 35 twips does not change. No existing signature changes either, so DocumentController, CrossTabRenderHelper and SvgWriter go on calling what they call now. Moving the controller over to the new methods is a separate step.

A test should first pin down that with both flags true the new answers equal the old ones, for styles 0, 1 and 2, with and without shadow, and with border sizing switched on and off. Then it should cover the bottom-line-only element, the open top edge at style 2, the shadow on an open bottom edge, and the limit at 0. A formula on an open edge is also worth a case: even if it yields a visible style, the fragment has to report 0.

@@ -8,7 +8,12 @@
 import com.inet.report.ReportContext2;
 
 /**
- * Helper class for rendering borders
+ * Helper class for rendering borders.
+ * <p>
+ * An element that is broken over several pages is rendered in fragments. Only the first fragment has the top edge of
+ * the element and only the last one has the bottom edge. An edge that a fragment does not have is an open edge, no
+ * line is drawn there. The getFragment and hasFragment methods answer for such a fragment, all others for the whole
+ * element.
  */
 public class BorderRenderer extends FormulaEvaluator {
 
@@ -42,6 +47,19 @@
     }
 
     /**
+     * Get the top line style for a fragment of an element.
+     *
+     * @param bp
+     *            BorderProperties
+     * @param top
+     *            true if the fragment has the top edge of the element
+     * @return the style of the top line, 0 if the top edge is open
+     */
+    public static int getFragmentTopLineStyle( BorderProperties bp, boolean top ) {
+        return top ? getTopLineStyle( bp ) : 0;
+    }
+
+    /**
      * @param bp
      *            BorderProperties
      * @return the style of the bottom line.
@@ -51,6 +69,19 @@
     }
 
     /**
+     * Get the bottom line style for a fragment of an element.
+     *
+     * @param bp
+     *            BorderProperties
+     * @param bottom
+     *            true if the fragment has the bottom edge of the element
+     * @return the style of the bottom line, 0 if the bottom edge is open
+     */
+    public static int getFragmentBottomLineStyle( BorderProperties bp, boolean bottom ) {
+        return bottom ? getBottomLineStyle( bp ) : 0;
+    }
+
+    /**
      * @param bp
      *            BorderProperties
      * @return is shadow drawed
@@ -83,9 +114,25 @@
      * @return true if a border line, a back color or a drop shadow is set
      */
     public static boolean hasBorder( BorderProperties bp ) {
+        return hasFragmentBorder( bp, true, true );
+    }
+
+    /**
+     * Check if anything of the border is left for a fragment of an element.
+     *
+     * @param bp
+     *            BorderProperties
+     * @param top
+     *            true if the fragment has the top edge of the element
+     * @param bottom
+     *            true if the fragment has the bottom edge of the element
+     * @return true if a border line of the fragment, a back color or a drop shadow is set
+     */
+    public static boolean hasFragmentBorder( BorderProperties bp, boolean top, boolean bottom ) {
         // Bitwise OR of the four styles is non-zero exactly when any line style is non-zero; a
         // back color of -1 counts as none.
-        return ( getLeftLineStyle( bp ) | getRightLineStyle( bp ) | getTopLineStyle( bp ) | getBottomLineStyle( bp ) ) != 0
+        return ( getLeftLineStyle( bp ) | getRightLineStyle( bp ) | getFragmentTopLineStyle( bp, top )
+                 | getFragmentBottomLineStyle( bp, bottom ) ) != 0
                || getBackColor( bp ) != -1 || hasDropShadow( bp );
     }
 
@@ -113,11 +160,25 @@
      * @return the size of the bottom border. The value will be in twips.
      */
     public static int getBottomBorderSize( BorderProperties bp ) {
+        return getFragmentBottomBorderSize( bp, true );
+    }
+
+    /**
+     * Calculate the size of the bottom border for a fragment of an element.
+     *
+     * @param bp
+     *            BorderProperties
+     * @param bottom
+     *            true if the fragment has the bottom edge of the element
+     * @return the size of the bottom border in twips. A drop shadow counts even if the bottom edge is open.
+     */
+    public static int getFragmentBottomBorderSize( BorderProperties bp, boolean bottom ) {
         // When border sizing is globally disabled, the bottom border takes no space at all.
         if( !ReportContext2.isBorderSizeEnabled() ) {
             return 0;
         }
-        return BorderMetrics.getBottomBorderSize( getBottomLineStyle( bp ), hasDropShadow( bp ) );
+        // The shadow is drawn for every fragment, so only the line depends on the edge.
+        return BorderMetrics.getBottomBorderSize( getFragmentBottomLineStyle( bp, bottom ), hasDropShadow( bp ) );
     }
 
     /**
@@ -129,6 +190,39 @@
      */
     public static int getTopBorderSize( BorderProperties bp ) {
         return getBorderSizeForStyle( getTopLineStyle( bp ) );
+    }
+
+    /**
+     * Calculate the height that the top and bottom border of a fragment take together.
+     *
+     * @param bp
+     *            BorderProperties
+     * @param top
+     *            true if the fragment has the top edge of the element
+     * @param bottom
+     *            true if the fragment has the bottom edge of the element
+     * @return the height of both borders in twips
+     */
+    public static int getFragmentBorderHeight( BorderProperties bp, boolean top, boolean bottom ) {
+        return getBorderSizeForStyle( getFragmentTopLineStyle( bp, top ) ) + getFragmentBottomBorderSize( bp, bottom );
+    }
+
+    /**
+     * Calculate the height that is left for the content if a fragment has to fit into the available height together
+     * with its border.
+     *
+     * @param bp
+     *            BorderProperties
+     * @param availableHeight
+     *            the height for content and border in twips
+     * @param top
+     *            true if the fragment has the top edge of the element
+     * @param bottom
+     *            true if the fragment has the bottom edge of the element
+     * @return the height for the content in twips, 0 if the border needs all of the available height
+     */
+    public static int getFragmentContentHeight( BorderProperties bp, int availableHeight, boolean top, boolean bottom ) {
+        return Math.max( 0, availableHeight - getFragmentBorderHeight( bp, top, bottom ) );
     }
 
     /**
@@ -150,8 +244,8 @@
      * @return the thickness in twips
      */
     public static int getBorderSizeForStyle( int lineStyle ) {
-        // Style 0 is no line (0 twips), style 2 is the thick line (75), and any other style gets
-        // 35 twips.
+        // Style 0 is no line or an open edge of a fragment (0 twips), style 2 is the thick line
+        // (75), and any other style gets 35 twips.
         switch( lineStyle ) {
             case 2: {
                 return 75;
